The card button loads its image in two places that have to stay identical: the constructor and `setCardName` each build the image path from the same folder prefix and each handle the missing-card case with the Empty image and a hidden button. Painting also repeats itself: the rotated and the upright branch each compute their own scale factors and draw separately, with the rotated branch reasoning about swapped sides inline. Any change to image location or scaling must be made twice. I want each of these jobs to exist once, with the button looking and behaving exactly as it does now.

The class does two things. It picks an image for a card name, and it paints that image stretched to the button, turned by 90 degrees when `orientation_` is 1. Both jobs are written out more than once.

Image selection happens in the constructor and again in `setCardName`. The two if/else blocks are copies of each other. A non-null name gives `"images/swiss/"+name+".gif"` and a visible button. A null name gives `"images/swiss/Empty.gif"` and a hidden button. The folder literal appears four times, and the German comment about player hands appears twice. If the image folder moves, or the empty image gets another name, all four literals have to change together. Nothing enforces that.

I will move the selection into one private method that both callers use. I am not letting the constructor call `setCardName`, because that method is public and could be overridden, and calling an overridable method from a constructor is a known trap. The helper picks the image name: the card name, or an `EMPTY_CARD` constant of `"Empty"` when the name is null. It prefixes an `IMAGE_DIR` constant of `"images/swiss/"`, appends `".gif"`, stores the icon, and calls `setVisible(cardName != null)`. The strings it builds are the same ones as today, so the "Image nicht gefunden" message from `createImageIcon` keeps its exact text.

The constructor also sets `orientation_ = 0` at the top and then `orientation_ = orientation` a few lines later. The first assignment has no effect, because the int field already starts at 0 and nothing in between reads it. I drop it and keep the real assignment where it is.

Painting is the second duplication. The `orientation_==1` branch and the `else` branch each compute an `xscale` and a `yscale`, build a scale transform and call `drawImage`. The only real difference is which image they draw. The rotated branch looks asymmetric because it divides the button width by `rawImage.getHeight` rather than by the width of the image it actually draws. The comment there explains the swap, but that is a workaround for measuring the wrong image.

The cleaner shape is to pick the image first and then scale once. `image` starts as `rawImage`. When `orientation_` is 1 it becomes the rotated copy. Then width divided by `image.getWidth` and height divided by `image.getHeight` is correct in both cases, because the rotated image already has its sides swapped.

I move the rotation into its own private method that takes a `BufferedImage` and returns the turned copy. It reads the width and height from the source image instead of from `iconWidth` and `iconHeight`. That holds because `rawImage` is created with exactly those dimensions. The rotated buffer is still `height` wide and `width` tall. The transform is still a 90 degree rotation followed by a translation of `-height` on the y axis. The result is still drawn with `this` as observer.

To check that the single scaling path gives the same numbers, I use the example from the existing comment: a 60x90 icon on a 150x100 button. Today the rotated branch computes xscale as 150 / rawImage height 90 and yscale as 100 / rawImage width 60. Under the new code the rotated image is 90 wide and 60 tall, so xscale is 150/90 and yscale is 100/60 again. I move that worked example into the comment above the shared scaling lines and rephrase it to say that the sides are already swapped, because the old wording about dividing by the image height becomes false.

The same icon with orientation 0 gives 150/60 and 100/90 before and after, since `image` is then just `rawImage`.

I considered going further and dropping the intermediate `rawImage` for the upright case, letting the icon paint straight into the component through a scaled graphics context. That changes how the image is sampled and is more than a refactor, so I leave the two-step paint as it is. I also leave the null-icon situation in `paintComponent` alone. A missing image still leads to the same failure as today, and guarding against it is a separate decision. Both `validate()` calls stay too: the one at the end of `paintComponent` and the one in `setCardName`.

For callers nothing changes. The board panel builds hidden buttons with `new CardButton(null,0)`, and the hand panel builds visible ones with a card name and a horizontal or vertical constant. The constructor signature, `setCardName`, and the behaviour for null and non-null names are unchanged. The only new names are private constants and private methods.

A test should pin down four things. Constructing with null leaves the button invisible. Calling `setCardName` with a name makes it visible. Calling it with null again hides it. For the painting, render a button with orientation 1 into a `BufferedImage` at a known size, and render one with orientation 0. Compare a corner pixel of a known asymmetric card against the output of the current code, so that the direction of the turn and the stretch are both covered.

@@ -20,6 +20,10 @@
 public class CardButton extends JButton {
 
 	private static final long serialVersionUID = -7302102071467457143L;
+	// Verzeichnis der Kartenbilder, relativ zum Paket dieser Klasse
+	private static final String IMAGE_DIR = "images/swiss/";
+	// Bild fuer Buttons ohne Karte
+	private static final String EMPTY_CARD = "Empty";
 	private ImageIcon icon_;
 	private int orientation_;
 
@@ -27,16 +31,8 @@
 	 * A null card name creates a hidden button that shows the Empty image.
 	 */
 	public CardButton(String cardName, int orientation) {
-		orientation_ = 0;
 		// wenn keine karte ausgewählt ist: als nicht sichtbar erzeugen
-		if ( cardName != null){
-			// Cards der Spielerhaende werden hier eingetragen
-			icon_ = createImageIcon("images/swiss/"+cardName+".gif");
-			setVisible(true);
-		} else { 
-			icon_ = createImageIcon("images/swiss/Empty.gif");
-			setVisible(false);
-		}
+		showCard(cardName);
 		// The button draws no background of its own, so only the image painted in paintComponent
 		// is visible.
 		setContentAreaFilled(false);
@@ -51,15 +47,19 @@
 	}
 	
 	public void setCardName( String name) {
-		if ( name != null){
-			// Cards der Spielerhaende werden hier eingetragen
-			icon_ = createImageIcon("images/swiss/"+name+".gif");
-			setVisible(true);
-		} else { 
-			icon_ = createImageIcon("images/swiss/Empty.gif");
-			setVisible(false);
-		}
+		showCard(name);
 		validate();
+	}
+
+	/**
+	 * Laedt das Bild der Karte. Ohne Karte wird das Empty-Bild geladen und der Button
+	 * ausgeblendet.
+	 */
+	private void showCard(String cardName) {
+		// Cards der Spielerhaende werden hier eingetragen
+		String imageName = (cardName != null) ? cardName : EMPTY_CARD;
+		icon_ = createImageIcon(IMAGE_DIR + imageName + ".gif");
+		setVisible(cardName != null);
 	}
 	
 	@Override
@@ -79,33 +79,36 @@
 		icon_.paintIcon(this, imageG2D , 0, 0);
 		// Es ist eine vertikale Hand, damit gedreht
 		// Bild um 90 Grad drehen und anschliessend auf die Groesse des Buttons skalieren
+		BufferedImage image = rawImage;
 		if (orientation_==1)
 		{
-			// Rotation swaps the sides, so the button width is divided by the image height. For
-			// example, a 60x90 icon on a 150x100 button gives xscale 150/90 and yscale 100/60.
-			double xscale = (double) this.getWidth() / rawImage.getHeight(this);
-			double yscale = (double) this.getHeight() / rawImage.getWidth(this);
-			// Neuer Speicherraum mit getauschten dimensionen
-			BufferedImage rotatedImage = new BufferedImage(iconHeight, iconWidth,
-					BufferedImage.TYPE_INT_RGB);
-			Graphics2D rotatedG = (Graphics2D) rotatedImage.getGraphics();
-			AffineTransform trans = AffineTransform.getRotateInstance(Math
-					.toRadians(90));
-			// Draufruecken auf den Speicherbereich
-			trans.concatenate(AffineTransform.getTranslateInstance(0, -iconHeight));
-			rotatedG.drawImage(rawImage, trans, this);
-			// Skalieren
-			AffineTransform trans2 = AffineTransform.getScaleInstance(xscale, yscale);
-			componentG.drawImage(rotatedImage, trans2, this);
-		} else {
-			double xscale = (double) this.getWidth() / rawImage.getWidth(this);
-			double yscale = (double) this.getHeight() / rawImage.getHeight(this);
-			AffineTransform trans2 = AffineTransform.getScaleInstance(xscale, yscale);
-			componentG.drawImage(rawImage, trans2, this);
+			image = rotate(rawImage);
 		}
+		// Skalieren. A rotated image already has its sides swapped: a 60x90 icon becomes a
+		// 90x60 image, which on a 150x100 button gives xscale 150/90 and yscale 100/60.
+		double xscale = (double) this.getWidth() / image.getWidth(this);
+		double yscale = (double) this.getHeight() / image.getHeight(this);
+		AffineTransform trans = AffineTransform.getScaleInstance(xscale, yscale);
+		componentG.drawImage(image, trans, this);
 		validate();
 	}
 	
+	/** Dreht das Bild um 90 Grad; Breite und Hoehe werden dabei getauscht. */
+	private BufferedImage rotate(BufferedImage source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		// Neuer Speicherraum mit getauschten dimensionen
+		BufferedImage rotatedImage = new BufferedImage(height, width,
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D rotatedG = (Graphics2D) rotatedImage.getGraphics();
+		AffineTransform trans = AffineTransform.getRotateInstance(Math
+				.toRadians(90));
+		// Draufruecken auf den Speicherbereich
+		trans.concatenate(AffineTransform.getTranslateInstance(0, -height));
+		rotatedG.drawImage(source, trans, this);
+		return rotatedImage;
+	}
+
 	/** Returns an ImageIcon, or null if the path was invalid. */
 	private ImageIcon createImageIcon(String path) {
 		// A path without a leading slash is resolved relative to the package of this class.
